The text height placeholder treats a backslash followed by 'n' as a line break even when that backslash is itself escaped. A value that uses two backslashes to mean one literal backslash, such as a path like C:\\new, is measured one line too tall. The reported height then disagrees with the intended text, so layouts built on it get extra space. A doubled backslash should count as one literal backslash, so an 'n' after it is plain text. A single backslash-n, real newlines, CR, CRLF and "%n%" should still count exactly as they do now.

Right now countLines walks the text once. It starts at one line for any non-empty text and adds a line for each break it finds. LF counts. A lone CR counts. CRLF counts once because the LF is skipped. The escape pair backslash plus 'n' counts and both characters are skipped. The token "%n%" counts and the index jumps past it. The backslash branch only asks whether the current character is a backslash and the next one is 'n'. It never asks whether that backslash was itself escaped by the one before it.

That is the weakness. The text uses a backslash escape for line breaks, and the usual reading of such an escape is that a doubled backslash stands for one literal backslash. Without that rule there is no way to put a literal backslash directly before an 'n'. A path segment like "\new" can be written with a doubled backslash, but the scanner lands on the second backslash, sees the 'n' after it, and counts a break. The placeholder then reports one line height too many for every such spot.

Take the five characters a, backslash, backslash, n, b. Under the present lines, index 1 is a backslash followed by a backslash, so nothing happens. Index 2 is a backslash followed by 'n', so lines becomes 2 and i skips the 'n'. The result is 2 lines, or "18" with a line height of 9. With the escape honoured, indices 1 and 2 form one literal backslash, the 'n' at index 3 is ordinary text, and the result is 1 line, or "9".

The rule I want is the standard one. A backslash escapes exactly the character after it. If that character is 'n', the pair is a break. If that character is another backslash, the pair is one literal backslash and both characters are consumed. The simplest way to get this in a single left-to-right pass is to pair backslashes as they come. When the scanner meets a backslash followed by a backslash, it steps over both, so the next iteration starts after the pair. A run of backslashes is then eaten two at a time. Only an odd one left over can combine with a following 'n'.

I considered counting backwards from each backslash-n to find the length of the backslash run and checking its parity. That gives the same answers, but it adds a second scan direction and a helper for something the forward loop already knows. Pairing fits the existing loop, which already skips a consumed character with i++ in the CRLF and backslash-n cases. The new case looks just like those.

I also considered consuming a backslash together with whatever character follows it. That would be wrong here. Today a backslash followed by a real LF still counts the LF, because the backslash branch does not match and the next iteration reads the LF normally. The same holds for a backslash followed by "%n%". Swallowing the next character would silently drop those breaks. So the new branch only consumes the following character when it is 'n' or another backslash. Any other character is left for the next pass exactly as before. I will say so in a comment, because it is easy to "simplify" later.

Here are the boundary cases. A backslash as the very last character still does nothing. The branch requires i + 1 to be below length, and when it is not, control falls to the "%n%" check, which cannot match a backslash. A single backslash-n, such as a, backslash, n, b, still gives 2 lines under both versions. Three backslashes followed by 'n' give 2 lines in both versions too: the first two pair up and the third escapes the 'n'. Four backslashes followed by 'n' is where they differ. Today that gives 2 lines; with pairing it gives 1. CR, CRLF, LF, the empty-text result of 0, and the trailing-break rule that "a\n" is 2 lines are untouched, because their branches do not change.

To make the branch read clearly, I name the escape character with a small constant next to NEWLINE_PERCENT instead of repeating the character literal. The branch then reads as a check on the escape character and switches on the character after it. The constant is private, so nothing outside the class depends on it.

Several comments become false or incomplete and need mending. The file header says countLines counts "the two characters backslash and 'n'" without qualification. It needs to say that this only holds when the backslash is not itself escaped, and what a doubled backslash means. The javadoc on NEWLINE_PERCENT speaks of "the backslash-n escape" as if every occurrence counted, so I qualify it as unescaped. countLines is public and static, so its rules deserve a javadoc with a few worked examples. Anyone measuring text elsewhere with it needs to know the escape rule, and I describe the backslashes in words there so the comment stays readable.

For callers, the only observable difference is that countLines, and through it getReplacementFor, returns a smaller number for text where a doubled backslash precedes an 'n'. The placeholder identifier, the "text" value name, the null result for a missing value, the default example string and its result of "18" at line height 9 all stay as they are. The registration elsewhere only uses the public no-argument constructor, which I do not touch.

A test should pin down several cases through the static countLines. An empty string gives 0. The "%n%" default example gives 2. A single backslash-n gives 2. A doubled backslash before 'n' gives 1. Three backslashes before 'n' give 2. Four backslashes before 'n' give 1. A backslash followed by a real LF gives 2, and a backslash followed by "%n%" gives 2, so the escape does not eat real breaks. A trailing lone backslash gives 1. Through the package-private constructor with a fixed line height supplier of 9, the doubled-backslash case should give "9" and the default text should still give "18".

Whether the text renderer also reads a doubled backslash as a literal one is probably the case, but it still has to be checked. If it does not, the renderer is what needs aligning, not this counting rule.

@@ -1,8 +1,11 @@
 /*
  * Computes the pixel height of a text value as its line count times the current font's line
  * height. countLines counts line breaks of four kinds: LF, CR, CRLF counted once, the two
- * characters backslash and 'n', and the token "%n%". getReplacementFor multiplies that count by
- * the supplied line height. The line height is read on each call, through a supplier that can be
+ * characters backslash and 'n', and the token "%n%". A backslash and 'n' only count when that
+ * backslash is not itself escaped: two backslashes in a row stand for one literal backslash, so in
+ * the three characters backslash, backslash, 'n' the 'n' is plain text. getReplacementFor
+ * multiplies that count by the supplied line height. The line height is read on each call,
+ * through a supplier that can be
  * swapped out by the package-private constructor.
  */
 package de.ixlevia.fancymenu.customization.placeholder.placeholders.other;
@@ -26,9 +29,16 @@
 public class TextHeightPlaceholder extends Placeholder {
 
     /**
-     * Line-break token that countLines counts besides real newlines and the backslash-n escape.
+     * Line-break token that countLines counts besides real newlines and the unescaped backslash-n
+     * escape.
      */
     private static final String NEWLINE_PERCENT = "%n%";
+
+    /**
+     * Escape character. Followed by 'n' it marks a line break. Followed by itself it stands for one
+     * literal backslash, and the escape ends there.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     @NotNull
     private final IntSupplier lineHeightSupplier;
@@ -56,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Counts the lines of the given text. Empty text has 0 lines, any other text at least 1, and
+     * each line break adds one. Breaks are LF, CR, CRLF (counted once), "%n%", and a backslash
+     * followed by 'n' when that backslash is not escaped. A backslash directly followed by another
+     * backslash is one literal backslash, so the pair is plain text and cannot start a break.
+     * <p>
+     * Examples: "a%n%b" gives 2. The characters a, backslash, n, b give 2. The characters a,
+     * backslash, backslash, n, b give 1, because the doubled backslash is literal and the 'n' after
+     * it is plain text. Three backslashes before an 'n' give 2 again, since the third one escapes
+     * the 'n'.
+     */
     public static int countLines(@NotNull String text) {
         int length = text.length();
         // Empty text counts as zero lines, so its height is 0.
@@ -75,9 +96,21 @@
                     i++;
                 }
                 lines++;
-            } else if ((c == '\\') && ((i + 1) < length) && (text.charAt(i + 1) == 'n')) {
-                lines++;
-                i++;
+            } else if ((c == ESCAPE_CHAR) && ((i + 1) < length)) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    lines++;
+                    i++;
+                } else if (next == ESCAPE_CHAR) {
+                    // An escaped backslash is one literal backslash. Both characters are skipped,
+                    // so an 'n' right after the pair is read on its own and counts as plain text.
+                    // For a run of backslashes this pairs them from the left, and only an odd one
+                    // left over can escape a following 'n'.
+                    i++;
+                }
+                // Any other character after a backslash is not consumed here. It is read normally
+                // on the next pass, so a real newline or a "%n%" right after a backslash still
+                // counts as a break.
             } else if ((c == '%') && text.startsWith(NEWLINE_PERCENT, i)) {
                 lines++;
                 // i jumps to the token's last '%', and the loop's i++ moves past it. For "a%n%b":
